The validator only ever checks a lower bound. Kind 5 accepts any positive Double, including infinity. Kind 6 accepts a String of any length. The default kind accepts any positive Long. The list check accepts a list of any size. Only kind 8 has a ceiling, and it is fixed at 1.

Configuration values usually have a sensible maximum as well as a minimum. Callers should be able to give an optional inclusive upper limit when they build a validator, and every check should respect it. Validators built the existing ways must behave exactly as they do today.

Today `isValid(Object)` switches on `kind`. Kind 5 returns whether the Double is above 0.0. Kind 6 returns whether the String length is at least 1. Kind 8 returns whether the Double lies in [0, 1]. Every other kind returns whether the Long is above 0. `isValid(List)` only asks whether the size is at least 1. Apart from kind 8's fixed interval, none of these checks has a ceiling. A caller that wants "a positive count of at most 100", or "a non-empty name of at most 32 characters", has to add its own second check outside the class. That defeats the point of having one validator object.

I want an optional inclusive upper limit that a caller can supply at construction. It applies in the natural way for each branch: to the Double value for kinds 5 and 8, to the String length for kind 6, to the Long value for the default branch, and to the size for the list check. A new two-argument constructor taking `(int kind, double max)` fits how the class is already configured: behaviour is fixed when the object is built and `kind` is final.

I considered making a bounded range its own new kind number. I rejected that for two reasons. Any int other than 5, 6 and 8 currently falls into the default Long branch, so claiming a new number would silently change the meaning for anyone already using it. It would also only cover one value type. Keeping `kind` untouched and storing the limit next to it means every existing kind gains the option and nothing is renumbered.

The limit is a `double`, not a `long`. That way kind 8 can be narrowed to something like [0, 0.5], and fractional Double limits work for kind 5. Integer comparisons then need care. Promoting a large Long to double can round it upwards or downwards. So for the long path I compare against `(long) Math.floor(maxValue)`, which is exact for integer values. When the limit is at or above `(double) Long.MAX_VALUE`, every long passes, which also avoids an out-of-range cast. String length and list size are ints. They resolve to the long overload of the helper, because widening int to long is the more specific conversion, so they get the same exact comparison.

Whether a limit is present is held in a separate `hasMax` flag rather than encoded as infinity. The reason is that kind 5 today accepts `Double.POSITIVE_INFINITY`, since infinity is greater than 0.0. If "no limit" meant `value <= +inf`, that would still hold. But keeping the flag explicit makes the unbounded path obviously identical to the current code and keeps the helpers trivial: `!hasMax || ...`. The existing `(int kind)` constructor sets `hasMax` to false. The three-argument constructor, which ignores its arguments and fixes `kind` at 3, must also set both new final fields. Otherwise it would not compile. It too gets no limit, and I extend its comment to say so.

The constructor rejects a NaN or negative limit with an `IllegalArgumentException` whose message reads "max must be a non-negative number: " followed by the value. NaN would make every comparison false and reject everything. A negative limit can never be met by any branch, because every branch requires a value or size that is at least 0. Failing early is better than a validator that silently rejects all input. A limit of 0 is allowed. It is meaningful for kind 8, where only 0.0 passes, even though it rejects everything for the other kinds.

Inside `isValid(Object)` I unbox once into a local per branch, then apply the existing lower-bound test and the new `withinMax` test joined by `&&`. The lower-bound comparisons stay exactly as they are. `(long) 0` is kept in its current form, and kind 8 still tests `>= 0.0` and `<= 1.0`. The null behaviour is unchanged. Unboxing a null Double or Long still throws NullPointerException, and a null String still throws when `length()` is called. NaN still fails kinds 5 and 8, because its first comparison is false before the limit is consulted.

Two examples with a limit. `new ConfigValidator(6, 4)` accepts "abcd" and rejects "abcde", while `new ConfigValidator(6)` accepts both as it does today. `new ConfigValidator(3, 7.9)` accepts the Long 7 and rejects the Long 8, since the floor of 7.9 is 7. The unbounded kind-3 validator accepts 8, as the current default branch does.

The list check becomes "at least one element and, when a limit is set, at most that many". It ignores `kind`, as the current method does. Kind 8 with a limit above 1 behaves exactly as now, since the fixed [0, 1] interval is already tighter. Kind 5 with a limit rejects positive infinity, which is a deliberate improvement for bounded validators.

The class-level comment says `isValid` applies a per-kind range check. I extend it to mention the optional ceiling. The `isValid(Object)` comment gains a sentence on the limit with an example, and the list comment says the limit also caps the size. The comment on the `kind` field only talks about branch selection, which stays true, so it needs no change.

Nothing public is renamed or removed. `kind` stays a public final int, and both existing constructors keep their signatures and results. The new fields are private, so the class's interfaces and any code building it the old ways see no difference. The static helpers and the factory, bundle and extractor methods are untouched.

Tests should pin down several cases. Every kind built without a limit must give the same answers as before on boundary inputs: 0.0 and 1e300 for kind 5, "" for kind 6, 1.0000001 for kind 8, and 0 and `Long.MAX_VALUE` for the default kind. With a limit, the exact boundary must pass and the next value must fail, for each kind and for lists. A fractional limit on a Long kind must use the floor. Tests should also cover a limit of `Long.MAX_VALUE` or more accepting `Long.MAX_VALUE`, NaN and -1 being rejected by the constructor with the stated message, and infinity being rejected by kind 5 once a limit is present.

@@ -1,6 +1,7 @@
 /*
  * Groups several small behaviours behind one class, selected by kind. isValid applies a per-kind
- * range check. The factory, bundle and extractor methods each return what a single helper gives
+ * range check, optionally capped by an inclusive upper limit given at construction. The factory,
+ * bundle and extractor methods each return what a single helper gives
  * back. The static helpers are pure arithmetic and string building.
  */
 package app.dispatch;
@@ -38,15 +39,41 @@
      */
     public final int kind;
 
+    /**
+     * Optional inclusive upper limit. When hasMax is false no upper limit applies and isValid
+     * behaves exactly as the per-kind checks describe.
+     */
+    private final boolean hasMax;
+    private final double maxValue;
+
     public ConfigValidator(int kind) {
         this.kind = kind;
+        this.hasMax = false;
+        this.maxValue = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Same kinds as the single-argument constructor, plus an inclusive upper limit: the Double
+     * value for kinds 5 and 8, the String length for kind 6, the Long value for every other kind,
+     * and the list size for the list check. For example, kind 6 with max 4 accepts "abcd" but
+     * rejects "abcde". A negative or NaN max throws IllegalArgumentException.
+     */
+    public ConfigValidator(int kind, double max) {
+        if (Double.isNaN(max) || max < 0.0) {
+            throw new IllegalArgumentException("max must be a non-negative number: " + max);
+        }
+        this.kind = kind;
+        this.hasMax = true;
+        this.maxValue = max;
     }
     /**
      * Ignores all three arguments and fixes kind at 3, so isValid on such an instance takes the
-     * default Long branch.
+     * default Long branch. No upper limit is set.
      */
     public ConfigValidator(PlaybackListener.EventInfo s, TrackFormat v, ReuseEvaluation e) {
         kind = 3;
+        hasMax = false;
+        maxValue = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -79,6 +106,20 @@
         sb.append(sep2);
     }
 
+    private boolean withinMax(double value) {
+        return !hasMax || value <= maxValue;
+    }
+
+    /**
+     * Compares against the floor of the limit so large longs are not rounded through double.
+     */
+    private boolean withinMax(long value) {
+        if (!hasMax || maxValue >= (double) Long.MAX_VALUE) {
+            return true;
+        }
+        return value <= (long) Math.floor(maxValue);
+    }
+
     @Override
     public mq0[] createExtractors_3() {
         return tv0.a();
@@ -107,33 +148,40 @@
     /**
      * Kind 5 needs a Double strictly above 0, kind 6 a non-empty String, kind 8 a Double in [0, 1]
      * inclusive, and any other kind a Long above 0. For example, 0.0 fails kind 5 but passes kind
-     * 8. A null value throws NullPointerException when it is unboxed.
+     * 8. A null value throws NullPointerException when it is unboxed. When an upper limit is set,
+     * the value (or, for kind 6, the length) must also be at most that limit; for example kind 5
+     * with max 2.5 accepts 2.5 but rejects 2.6.
      */
     @Override
     public boolean isValid(Object d) {
         Object validator = d;
         switch (kind) {
             case 5 -> {
-                return ((Double) validator > 0.0);
+                double value = (Double) validator;
+                return value > 0.0 && withinMax(value);
             }
             case 6 -> {
-                return ((String) validator).length() >= 1;
+                int length = ((String) validator).length();
+                return length >= 1 && withinMax(length);
             }
             case 8 -> {
-                return ((Double) validator >= 0.0) && ((Double) validator <= 1.0);
+                double value = (Double) validator;
+                return (value >= 0.0) && (value <= 1.0) && withinMax(value);
             }
 
             default -> {
-                return (Long) validator > (long) 0;
+                long value = (Long) validator;
+                return value > (long) 0 && withinMax(value);
             }
         }
     }
 
     /**
-     * Accepts any list with at least one element.
+     * Accepts any list with at least one element and, when an upper limit is set, at most that
+     * many elements.
      */
     @Override
     public boolean isValid(java.util.List list) {
-        return list.size() >= 1;
+        return list.size() >= 1 && withinMax(list.size());
     }
 }
